The X, Y and Z rows of the Position group each repeat the same label and spinner setup with the same -10000 to 10000 range, so a range change has to be made three times. The setup should exist once, and the dialog should look and behave exactly as it does now.

In createClientArea, each of the three position rows creates a Label on grpPosition, sets its text, creates a bordered Spinner, sets its maximum to 10000 and its minimum to -10000, and gives it the same fill and centre GridData. Only the label text and the target field differ. If someone later widens the range to match a larger scene, they have to change six numbers, and missing one leaves one axis clamped differently from the others without any sign of it.

I will move this into one private method that takes the group and the label text and returns the configured spinner. The three fields are then assigned from three one-line calls. I am also thinking about a broader helper with a minimum parameter that would cover the Dimensions group too. The dimension rows differ, though: they keep SWT's default minimum of 0, and Largeur calls setMaximum before setLayoutData while the other two do it the other way round. Bringing those rows in would mean either passing a range or changing the call order, which is more than this cleanup needs. A helper that only handles position spinners keeps the range in one place and says what it is for. The comment that explains the -10 to 10 unit range moves to the helper's javadoc, so it stays next to the numbers it describes.

Behaviour has to stay the same. Each call still creates the label before its spinner on the same parent, so the two-column grid gets the same X, Y, Z row order. setMaximum still runs before setMinimum, so a negative minimum is never set against the default maximum in a way that fails. The local label variables lblX, lblY and lblZ disappear, but nothing else used them. init and terminer still use spinnerX, spinnerY and spinnerZ unchanged. A check should confirm that each position spinner reports a minimum of -10000 and a maximum of 10000. For example, a selection of -10000 on Y still gives -10 units before terminer adds half the height, and typing 12000 still clamps to 10000, which is 10 units.

@@ -106,31 +106,9 @@
 			grpPosition.setText("Position");
 			grpPosition.setLayout(new GridLayout(2, false));
 			
-			Label lblX = new Label(grpPosition, SWT.NONE);
-			lblX.setText("X");
-			
-			// Position spinners accept -10000 to 10000, which is -10 to 10 units after the 0.001
-			// scale applied in terminer.
-			spinnerX = new Spinner(grpPosition, SWT.BORDER);
-			spinnerX.setMaximum(10000);
-			spinnerX.setMinimum(-10000);
-			spinnerX.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-			
-			Label lblY = new Label(grpPosition, SWT.NONE);
-			lblY.setText("Y");
-			
-			spinnerY = new Spinner(grpPosition, SWT.BORDER);
-			spinnerY.setMaximum(10000);
-			spinnerY.setMinimum(-10000);
-			spinnerY.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-			
-			Label lblZ = new Label(grpPosition, SWT.NONE);
-			lblZ.setText("Z");
-			
-			spinnerZ = new Spinner(grpPosition, SWT.BORDER);
-			spinnerZ.setMaximum(10000);
-			spinnerZ.setMinimum(-10000);
-			spinnerZ.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+			spinnerX = createPositionSpinner(grpPosition, "X");
+			spinnerY = createPositionSpinner(grpPosition, "Y");
+			spinnerZ = createPositionSpinner(grpPosition, "Z");
 		
 			// The spinners are filled only when an object is present, and they must exist before
 			// init can run.
@@ -138,6 +116,20 @@
 				init();
 			parent.requestLayout();
 		return clientArea;
+	}
+
+	/**
+	 * Adds a labelled position spinner to the given group. Position spinners accept -10000 to
+	 * 10000, which is -10 to 10 units after the 0.001 scale applied in terminer.
+	 */
+	private Spinner createPositionSpinner(Composite group, String text) {
+		Label label = new Label(group, SWT.NONE);
+		label.setText(text);
+		Spinner spinner = new Spinner(group, SWT.BORDER);
+		spinner.setMaximum(10000);
+		spinner.setMinimum(-10000);
+		spinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		return spinner;
 	}
 
 	@Override
